When page script sends a parameter whose value is JSON null, the bridge forwards JSONObject.NULL to the request layer. There is no way to leave such keys out of the request. Callers need an opt-in choice to drop null-valued parameters. Existing callers must behave exactly as they do today.

Today the constructor walks every key of paramJSONObject and copies the value exactly as get returns it. The comment on that copy says outright that JSONObject.NULL reaches the request layer unchanged. Page script often builds its parameter object from optional form fields, so a missing field shows up as null. The request layer probably turns that sentinel into the literal text "null" or sends an empty value, and the server then sees a parameter that was never meant to be set. Nothing in the bridge lets a caller say "omit these".

I don't want to simply start dropping JSONObject.NULL for everyone. Both web view bridges construct this class with three arguments, and some server paths may depend on receiving an explicit null. So I keep the existing constructor signature and have it delegate with the option turned off. A second public constructor takes a boolean skipNullValues before the listener. Doing the filtering in the copy loop is the natural spot. The value is already fetched there, and a continue skips the put without disturbing the surrounding try or the handling of failed keys. I could strip nulls inside the success path or in the request layer, but the first is too late and the second belongs to another class that other callers share.

Edge cases: JSONObject.get never returns Java null, so JSONObject.NULL.equals(value) is the exact test. Nested objects and arrays that merely contain nulls are not touched, because only top-level values are filtered. Empty keys are still dropped first, as before. A key that fails to read is still logged and skipped. The comment on the copy has to mention the new exception. A test should pin down that the three-argument form keeps NULL in the map and that the flagged form leaves the key out entirely.

For params {"page":1,"tag":null}, the map today is {page=1, tag=JSONObject.NULL}. The three-argument constructor still gives that. With skipNullValues true the map is {page=1}. For {"tag":null} alone with the flag set, the map is empty and the request still goes out, just like the null-params case.

@@ -32,6 +32,14 @@
     private HyGrowingXActivityPageListener listener;
 
     public HyGrowingXJsBridgeRequest(String path, JSONObject paramJSONObject, HyGrowingXActivityPageListener hyGrowingXActivityPageListener) {
+        this(path, paramJSONObject, false, hyGrowingXActivityPageListener);
+    }
+
+    /**
+     * Same as above, but when skipNullValues is true, keys whose value is JSONObject.NULL are left
+     * out of the request instead of being forwarded.
+     */
+    public HyGrowingXJsBridgeRequest(String path, JSONObject paramJSONObject, boolean skipNullValues, HyGrowingXActivityPageListener hyGrowingXActivityPageListener) {
         this.listener = hyGrowingXActivityPageListener;
 
 
@@ -45,9 +53,14 @@
                 // another.
                 if (paramKey != null && !"".equals(paramKey)) {
                     try {
+                        Object value = paramJSONObject.get(paramKey);
                         // Values are copied as JSONObject returns them, so nested objects, arrays
-                        // and JSONObject.NULL reach the request layer unchanged.
-                        map.put(paramKey, paramJSONObject.get(paramKey));
+                        // and JSONObject.NULL reach the request layer unchanged, unless
+                        // skipNullValues asks for JSONObject.NULL to be dropped.
+                        if (skipNullValues && JSONObject.NULL.equals(value)) {
+                            continue;
+                        }
+                        map.put(paramKey, value);
                     } catch (JSONException e) {
                         // A key that fails to read is logged and skipped; the remaining keys are
                         // still copied and the request still goes out.
